The reverse-camera activity repeats the same logic in several places, so each copy has to be kept in step by hand. Brightness, contrast and saturation are each computed and clamped by their own copy of one rule. The poll and onPause each hide the preview and release the camera in their own way. onCreate and onPause each spell out the same chip-id and tvd-type decision, and differ only in the type values they accept. I want each of these rules written once. The camera behaviour, the values sent and the order of the hardware queries must not change.

The activity has three separate cases of copied logic. Each is small, but together they make the camera and detection code much harder to read than its behaviour justifies. All three live in this class and rest on its own job: preparing the tp2850 image settings, cycling the camera and deciding from the tp9930 id and the tvd type what the input is. So the fix belongs here and not in some shared utility.

The first case is in openCamera. For each of brightness, contrast and saturation it reads the stored offset with getPrefInt(key, 0) and adds 100. It then clamps the sum with an if/else-if that pins it to 0 below and to 255 above. The three blocks differ only in the key and the local variable name. They have already drifted in spacing ("contrast =255;" against "brightness = 255;"), which shows how easily copies diverge. I will move the rule into one instance method, getImageParam(String key), that returns 100 plus the offset clamped to 0..255. The setImageParams call then receives getImageParam("brightness"), getImageParam("contrast") and getImageParam("saturation") directly.

I make it an instance method and not a static helper that takes the activity, because getPrefInt is an instance method and openCamera already reaches everything through activity. Java evaluates arguments left to right, so the preferences are still read in the order brightness, contrast, saturation. That order does not matter for correctness, but it is good that nothing moves. The call stays inside the existing try, so a ClassCastException from a preference stored under the wrong type is still swallowed just as before. Take some example offsets. A stored brightness of 200 gives 300 today, which the first block turns into 255; the new method returns 255. A contrast of -150 gives -50, which becomes 0 under both. A saturation of 20 gives 120 under both.

The second case is camera cycling. Message 65295 has two branches that each call setPreviewVisible(false), then release the camera and null it if it exists, then call openCamera. One branch handles a changed signal type and the other the fifth silent poll. onPause runs the same first two steps, setPreviewVisible(false) and then the guarded release, before its channel logic. The order matters, and the comment in the type-change branch says why. Hiding the preview while the camera still exists makes setPreviewVisible call stopPreview on a live camera and clear previewRunning. The later openCamera can then make the surface visible again. If a copy ever releases first, setPreviewVisible skips stopPreview and never hides the surface.

I will put the hide-then-release pair into closeCamera(). The two poll branches will call closeCamera() and then openCamera(T5_LRReverseActivity.this), and onPause will call closeCamera() at the point where the pair sits today. I considered a reopen helper that also calls openCamera. But onPause must not reopen, so a single close helper is the piece all three sites share. The extra openCamera line at the two poll sites stays readable. I will reword the type-change comment so it says closeCamera hides the preview before the release, because the literal setPreviewVisible call no longer stands in that branch.

The third case is the hardware decision. onCreate reads /sys/devices/tp9930/id. If it is 2, it calls isModel2() and then getTvdType(). On model 2 it accepts type 2, and otherwise it accepts 0 or 6. The answer passes through tvdMatches and auxUnsupported before it lands in reverseMode. onPause repeats the same skeleton, accepting type 1 on model 2 and 5 otherwise, and calls setChannel(0) on a match. The only real difference is the set of accepted types, so one method taking the model-2 type and the other types is enough: tvdTypeMatches(int model2Type, int... otherTypes).

The order of side effects needs care here. getTvdType is not a pure read. It goes through twUtil.write with a request string, so the number and order of these calls are part of the behaviour. isModel2 indexes readVersion().charAt(6) and can throw on a short version. In both current copies the id file is read first. If it is not 2, neither isModel2 nor getTvdType is called. Otherwise isModel2 runs before getTvdType, and getTvdType runs exactly once in either branch. My helper keeps that. It returns false at once when the id is not 2, stores isModel2() in a local, calls getTvdType() once, and only then compares. If isModel2 throws, getTvdType is never reached, just as today.

Here are examples for onCreate. With an id of 2, model 2 and a tvd type of 2, the current code sets tvdMatches and then auxUnsupported to true, so reverseMode becomes true. The new call tvdTypeMatches(2, 0, 6) returns true as well. With an id of 2, another model and type 6, both give true. With type 2 on that other model, both give false, because 2 is only accepted on model 2. With an unreadable id file, readIntFromFile yields 0. Both versions then give false without touching isModel2 or the UART, so a device whose version string is too short still starts normally.

Here are examples for onPause. With an id of 2, a non-model-2 version and type 5, the current code sets resetChannel and writes channel 0. tvdTypeMatches(1, 5) returns true, and setChannel(0) follows. With type 1 on the same device, both leave channel 1 selected. The channel write still comes after the camera is released and before the warning image is hidden and 40448 is written with 135, because the call takes the place of the old block.

The varargs form deserves a thought. With no other types given, the loop over an empty array simply returns false, which is the right meaning. Both real call sites pass at least one value. I prefer varargs to a fixed pair of parameters because onPause has a single non-model-2 value and onCreate has two. A fixed signature would force a sentinel, and a sentinel could collide with a real type reading.

I will keep the comments above both call sites, since they state the accepted values in prose and remain accurate. The helper gets a short doc comment that explains the failed-read case. onCreate also loses its now-unused auxUnsupported declaration at the top of the method. Nothing else in that method refers to it.

Several things stay as they are: every public field, openCamera's static signature, setPreviewVisible, getTvdType, readIntFromFile and the message numbers. The existing Robolectric test reads camera, warningImage and surfaceView directly, and CarInfoManager only starts the activity by class, so neither is affected. The openCamera doc comment still describes the settings correctly, because 100 plus the offset clamped to 0..255 is exactly what the new method returns. The onPause doc comment, which says the preview is hidden before the release, stays true through closeCamera.

A test can pin this down at the edges of each helper. For the image settings, store offsets of 200, -150 and 20 and check that the tp2850 writes carry 255, 0 and 120. For the tvd decision, fake the id file at 0 and at 2 and fake the tvd reply for model 2 and for another model. Assert reverseMode after creation and whether channel 0 is written on pause. Also assert that no tvd request is sent when the id is not 2. For cycling, drive the poll with a changing type value. Check that the camera is reopened and ends up previewing on the surface's holder, which confirms that the preview was hidden before the release.

Finally, the net behaviour is meant to be identical. The same preferences are read, the same clamped values and UART requests go out in the same order, and the camera sees the same stop, release and reopen sequence. What changes is that each rule now exists once, so a later change to the clamp range, the release order or the accepted tvd types is made in one place instead of two or three.

@@ -96,26 +96,8 @@
 
         if (activity.camera == null) {
             try {
-                int brightness = 100 + activity.getPrefInt("brightness", 0);
-                if (brightness < 0) {
-                    brightness = 0;
-                } else if (brightness > 255) {
-                    brightness = 255;
-                }
-
-                int contrast = 100 + activity.getPrefInt("contrast", 0);
-                if (contrast < 0) {
-                    contrast = 0;
-                } else if (contrast > 255) {
-                    contrast =255;
-                }
-                int saturation = 100 + activity.getPrefInt("saturation", 0);
-                if (saturation < 0) {
-                    saturation = 0;
-                } else if (saturation > 255) {
-                    saturation =255;
-                }
-                activity.setImageParams(brightness, contrast, saturation);
+                activity.setImageParams(activity.getImageParam("brightness"), activity.getImageParam("contrast"),
+                        activity.getImageParam("saturation"));
                 activity.camera = Camera.open(activity.cameraId);
                 Camera.Parameters cameraParams = activity.camera.getParameters();
                 cameraParams.setPreviewSize(1920, 480);
@@ -181,16 +163,12 @@
                     // readIntFromFile returns 0 on any read or parse failure, so a missing or
                     // unreadable file counts as no signal.
                     if (readIntFromFile("/sys/devices/tp2850/signal") != 0) {
-                        // On a type change, setPreviewVisible(false) runs before release. This
+                        // On a type change, closeCamera hides the preview before the release. This
                         // stops the preview while the camera still exists and clears
                         // previewRunning, so openCamera can show the surface again.
                         if (signalType != readIntFromFile("/sys/devices/tp2850/type")) {
                             signalType = readIntFromFile("/sys/devices/tp2850/type");
-                            setPreviewVisible(false);
-                            if (camera != null) {
-                                camera.release();
-                                camera = null;
-                            }
+                            closeCamera();
                             openCamera(T5_LRReverseActivity.this);
                         } else {
                             warningImage.setVisibility(View.GONE);
@@ -201,11 +179,7 @@
                         // On the fifth silent poll, about half a second at 100 ms each, the camera
                         // is restarted once per cycle.
                         if (noSignalCount == 5) {
-                            setPreviewVisible(false);
-                            if (camera != null) {
-                                camera.release();
-                                camera = null;
-                            }
+                            closeCamera();
                             openCamera(T5_LRReverseActivity.this);
                             // the reopen shows the flag's signal state; the silent polls go on
                             // counting
@@ -254,7 +228,6 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        boolean auxUnsupported;
         super.onCreate(savedInstanceState);
         int screen = SystemProperties.getInt("ro.sf.rotation", 0);
         int layout = R.layout.ts9_lrreverse_720;
@@ -284,31 +257,7 @@
 
         // reverseMode is true only when the tp9930 id file reads 2 and the tvd type is 2 on model
         // 2, or 0 or 6 otherwise. A failed read yields 0, which leaves it false.
-        if (readIntFromFile("/sys/devices/tp9930/id") == 2) {
-            boolean tvdMatches;
-            if (isModel2()) {
-                if (getTvdType() == 2) {
-                    tvdMatches = true;
-                } else {
-                    tvdMatches = false;
-                }
-            } else {
-                int type = getTvdType();
-                if (type == 0 || type == 6) {
-                    tvdMatches = true;
-                } else {
-                    tvdMatches = false;
-                }
-            }
-            if (tvdMatches) {
-                auxUnsupported = true;
-            } else {
-                auxUnsupported = false;
-            }
-        } else {
-            auxUnsupported = false;
-        }
-        this.reverseMode = auxUnsupported;
+        this.reverseMode = tvdTypeMatches(2, 0, 6);
     }
 
     /**
@@ -319,30 +268,11 @@
         this.resumed = false;
         this.handler.removeMessages(65293);
         this.handler.removeMessages(65295);
-        setPreviewVisible(false);
-        if (this.camera != null) {
-            this.camera.release();
-            this.camera = null;
-        }
+        closeCamera();
         // Channel 0 is written only when the tp9930 id is 2 and the tvd type is 1 on model 2 or 5
         // otherwise; in every other case channel 1 stays selected.
-        if (readIntFromFile("/sys/devices/tp9930/id") == 2) {
-            boolean resetChannel;
-            if (isModel2()) {
-                if (getTvdType() == 1) {
-                    resetChannel = true;
-                } else {
-                    resetChannel = false;
-                }
-            } else if (getTvdType() == 5) {
-                resetChannel = true;
-            } else {
-                resetChannel = false;
-            }
-            if (resetChannel) {
-                setChannel(0);
-            }
-
+        if (tvdTypeMatches(1, 5)) {
+            setChannel(0);
         }
         this.warningImage.setVisibility(View.GONE);
         // Pairs with the 40448 write of 7 in onResume.
@@ -507,6 +437,51 @@
     }
 
     /**
+     * Returns 100 plus the stored offset for key, clamped to 0..255.
+     */
+    public final int getImageParam(String key) {
+        int value = 100 + getPrefInt(key, 0);
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * True when the tp9930 id file reads 2 and the tvd type equals model2Type on model 2 or one of
+     * otherTypes otherwise. A failed id read yields 0, so neither isModel2 nor getTvdType is called.
+     */
+    public final boolean tvdTypeMatches(int model2Type, int... otherTypes) {
+        if (readIntFromFile("/sys/devices/tp9930/id") != 2) {
+            return false;
+        }
+        boolean model2 = isModel2();
+        int type = getTvdType();
+        if (model2) {
+            return type == model2Type;
+        }
+        for (int other : otherTypes) {
+            if (type == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the preview while the camera still exists, then releases the camera.
+     */
+    public final void closeCamera() {
+        setPreviewVisible(false);
+        if (this.camera != null) {
+            this.camera.release();
+            this.camera = null;
+        }
+    }
+
+    /**
      * Sends an rwrite command for the tp2850 channel file; it does nothing once twUtil is null.
      */
     public final void setChannel(int ch) {
